A drop-down can say whether its selection differs from the original or the default selection, but not which ids were selected or deselected. Callers that need this have to work it out themselves. The yes/no answer is also wrong when a baseline holds an id that no choice has ever had: isUpdated and hasEdits then report a change nobody made, and picking the same choices again cannot clear it. Let callers read the added and removed ids against either baseline, and stop never-offered ids from counting as changes, including in isUpdated and hasEdits. Ids whose choice has since been dropped from the options must still count.

Both isUpdated and hasEdits are a single set inequality today. The first compares originallySelectedIds with computeSelectedIds(), the second compares defaultSelectedIds with it. That yields one Boolean, and the information about which ids differ is thrown away. Both baselines are private, so a caller that wants to send only the newly selected or newly deselected ids has to keep its own record of the starting selection.

The inequality has a second weakness, because its two sides come from different sources. computeSelectedIds() filters getChoices() by the selected flag, so it can only ever contain ids that belong to a current choice. A baseline is a plain set of ids and has no such limit. If it contains an id without a choice, the two sets can never be equal, whatever the user picks.

A concrete case is a drop-down with choices 1, 2 and 3 whose original ids are {2, 5}, with choice 2 flagged. computeSelectedIds() gives {2}, the comparison is {2, 5} != {2}, and isUpdated is true before anyone touches the control. This is reachable in the program: DropDownFieldDeserializer passes the same selectedItemIds as both the original and the current selection, so a stored id whose option is no longer delivered would probably produce exactly this state.

These two problems belong together. If I exposed the raw set differences, id 5 would show up as removed, although the user never had a chance to remove it. So I want one comparison that produces the added and removed ids, ignores ids that were never on offer, and serves as the source for both Booleans. Otherwise isUpdated could say true while the reported difference is empty.

The simplest alternative is to strip unknown ids from a baseline at the moment it is stored. I reject that because options is a var and can be assigned later. A drop-down built with an empty list and filled afterwards would lose its whole original baseline at construction. Keeping the baselines as they are and applying the restriction at comparison time avoids that, and resetToDefaultValue, which the header names as a user of the default ids, keeps the full set to work with.

The next question is what counts as known. Using only the current choices would be too narrow. Suppose the original ids are {2} and options is later replaced by a list without choice 2. Today computeSelectedIds() becomes empty and isUpdated is true, which is right, since something that was selected is gone. If only current choices counted, id 2 would be ignored and a real change would vanish. So I keep a private set, offeredIds, filled at construction and again whenever options is assigned.

The comparison also adds the ids of the current choices to offeredIds. A group's choices could be extended in place without going through the options setter, and such a choice should count as soon as it exists. I do this in a local value and not by updating offeredIds, so that reading a property does not modify state. One narrow gap remains: an id that arrives in place and disappears again before any assignment to options is not remembered. I accept that, because closing it would need tracking inside the groups.

copy needs attention too. It hands the original ids over in full, but the new instance would record only the choices it is built from. With original {2} and choice 2 already dropped from options, the source would report 2 as removed while its copy would treat 2 as never offered. Carrying offeredIds across next to unselectedId keeps both instances in agreement about isUpdated.

With the new comparison, the first example gives known ids {1, 2, 3} and selected ids {2}. The added ids are {2} minus {2, 5}, which is empty. The removed candidates are {2, 5} minus {2}, which is {5}, and intersecting that with the known ids leaves nothing, so isUpdated is false. If the user then deselects 2 and selects 3, the added ids are {3} and the removed ids are {2}. isUpdated is true, as it is today, and id 5 stays out of the result.

For baselines whose ids have all been recorded, the Booleans cannot change. Selected ids always belong to a current choice, so the added side needs no restriction, and when every baseline id is known the intersection removes nothing. Both differences are then empty exactly when the two sets are equal. The only visible shift in isUpdated and hasEdits is from true to false, and only where the sole difference is an id that was never offered. A screen that enables saving on isUpdated would then wait for a real change, which is probably what it wants, though any caller relying on the spurious true should be checked.

The result is a small public data class with two id sets and an isEmpty property. I prefer it to four separate properties on DropDownData, because the added and removed ids then come from one reading of the flags and cannot disagree if a flag changes between two reads. Each read recomputes the difference, in keeping with how selectedItemIds already works. The cost is a few passes over the choices, which should be fine for a drop-down's list.

Tests should pin the {2, 5} example for both baselines, the move from 2 to 3 with its exact added and removed ids, and the empty result for an untouched selection. They should also cover choice 2 being dropped through an assignment to options, where 2 must still be reported as removed, and the same state after copy. A last case should start with empty options and original {2}, expect no change, then assign a list holding an unselected choice 2 and expect 2 to be reported as removed.

@@ -2,7 +2,8 @@
  * Holds the grouped choices of a drop-down and tracks selection against two baselines. The first
  * is the originally selected ids, which isUpdated uses. The second is the default ids, which
  * hasEdits and resetToDefaultValue use. Selection lives in each choice's mutable selected flag,
- * and every id set is recomputed from those flags.
+ * and the selected ids are recomputed from those flags. The difference from either baseline is
+ * available as DropDownSelectionChanges, which leaves out ids that were never on offer.
  */
 package com.mirerex.dynamicFields.dropDown
 
@@ -27,7 +28,19 @@
         DropDownType.SINGLE -> R.string.single_select
         DropDownType.MULTI -> R.string.multi_select
     }
+    /**
+     * Assigning a new list also records the ids of its choices as offered.
+     */
     var options: List<DropDownGroup<T>> = options
+        set(value) {
+            field = value
+            recordOfferedIds()
+        }
+    /**
+     * Ids of the choices recorded so far, including those since dropped from options. A baseline
+     * id that was never on offer cannot have been deselected, so it is not a change.
+     */
+    private val offeredIds = mutableSetOf<Long>()
     private val originallySelectedIds: Set<Long>
     val originalAvailableOptions: List<DropDownGroup<T>>
     private var defaultSelectedIds: Set<Long>
@@ -47,7 +60,26 @@
         // Copies each group's choice list, so later changes to a group's list do not reach this
         // snapshot. The choice objects themselves are shared.
         originalAvailableOptions = options.map { DropDownGroup(it.name, it.choices.toMutableList(), it.type) }
+        recordOfferedIds()
         reindexGroups()
+    }
+
+    private fun recordOfferedIds() {
+        getChoices().mapTo(offeredIds) { it.id }
+    }
+
+    /**
+     * Example: for choices 1, 2 and 3 with 1 and 2 selected, the baseline {2, 3, 5} gives 1 as
+     * added and 3 as removed. Id 5 is left out, because no choice has it.
+     */
+    private fun changesFrom(baselineIds: Set<Long>): DropDownSelectionChanges {
+        val selectedIds = computeSelectedIds()
+        // A group's choices can also grow in place, so the current ones count as offered too.
+        val knownIds = offeredIds + getChoices().map { it.id }
+        return DropDownSelectionChanges(
+            addedIds = selectedIds - baselineIds,
+            removedIds = (baselineIds - selectedIds).intersect(knownIds)
+        )
     }
 
     private fun computeSelectedIds() = getChoices()
@@ -76,6 +108,8 @@
         currentlySelected = computeSelectedIds()
     ).also {
         it.unselectedId = unselectedId
+        // Choices dropped from options earlier must still count as offered in the copy.
+        it.offeredIds.addAll(offeredIds)
     }
 
     fun getChoices(): List<T> {
@@ -85,8 +119,23 @@
     val selectedItemIds: Set<Long>
         get() = computeSelectedIds()
 
+    /**
+     * The ids selected and deselected relative to the original selection.
+     */
+    val changesFromOriginal: DropDownSelectionChanges
+        get() = changesFrom(originallySelectedIds)
+
+    /**
+     * The ids selected and deselected relative to the default selection.
+     */
+    val changesFromDefault: DropDownSelectionChanges
+        get() = changesFrom(defaultSelectedIds)
+
+    /**
+     * An original id that was never on offer does not count as an update.
+     */
     val isUpdated: Boolean
-        get() = originallySelectedIds != computeSelectedIds()
+        get() = !changesFromOriginal.isEmpty
 
     fun clearSelection() = getChoices().forEach { it.selected = false }
     /**
@@ -122,5 +171,23 @@
     /**
      * Check if choices were set since last apply/reset.
      */
-    fun hasEdits(): Boolean = defaultSelectedIds != computeSelectedIds()
+    fun hasEdits(): Boolean = !changesFromDefault.isEmpty
 }
+
+/**
+ * The difference between the selection of a drop-down and one of its baselines. It is a snapshot
+ * and does not follow later selection changes.
+ */
+data class DropDownSelectionChanges(
+    /**
+     * Ids that are selected now but are not in the baseline.
+     */
+    val addedIds: Set<Long>,
+    /**
+     * Ids that are in the baseline and were on offer, but are not selected now.
+     */
+    val removedIds: Set<Long>
+) {
+    val isEmpty: Boolean
+        get() = addedIds.isEmpty() && removedIds.isEmpty()
+}
